Device registration leaves almost no trace when it goes wrong. A registration the server does not accept produces no message, a null device id, email or confirmation code disappears from the request silently, and a payload that fails to build gives only a bare stack trace. Make each attempt traceable in the Android log: what kind of registration was sent, which required values were missing, how long it took, and whether it succeeded. The email, confirmation code and device id values must stay out of these messages. Requests, results and stored preferences must not change.

Registration is a single network call with several ways to go wrong, and the present code is nearly silent about all of them. When isSuccessful accepts the response, the key and the library mode are stored; when it does not, the method simply returns the response. Nothing in this class says that a failure happened, so someone looking at a device log cannot tell a rejected registration from one that was never attempted.

The second gap is quieter. deviceId goes straight into payload.put, and Android's JSONObject treats a null value as a request to remove the name, without throwing. A null device id therefore just vanishes from the payload. The email and confirmation code are probably placed in the same manner, so they would vanish likewise. This is not far-fetched: TESALockLib passes a variable called lastToken as the device id, and a token may well not have arrived yet when registration starts.

The third gap is the catch block. It calls e.printStackTrace(), which shows where the exception came from but not which fields the payload holds at that point, even though the request still goes out with them. That partial payload is exactly what matters when the server then refuses it.

I use android.util.Log with one tag for the class, so an attempt can be filtered as a unit. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. The levels follow the outcome: debug for sending, info for success, warning for missing inputs and for failure, error for a payload that could not be completed. The stack trace is kept by passing the exception to Log.e; it moves from the standard error stream to this tag, which is the one change to existing output.

What the messages leave out matters as much as what they contain. Dumping the payload or the response would be the shortest route, but the payload carries the email, the confirmation code and the device id, and I do not know what the server echoes back. So the payload and the response are described only by their top-level field names, through names(), and the missing-input warning gives names too. The library mode, the integration id and the app version are printed as values, because they are what distinguishes one kind of registration from another.

Take a call with a null deviceId, integrationId 7, appVersion "1.4", and an email and code that are both set. Today the payload goes out without deviceId and the class logs nothing about it. With the new lines, a warning first says that the registration is sent without these fields because they are null: deviceId. Then comes a debug line with the library mode, integration 7 and app version 1.4. If the response is not accepted, a final warning gives the elapsed milliseconds, says the stored key and mode are unchanged, and lists the response's field names.

Now take a call with everything set, integrationId 0 and a null appVersion. There is no missing-input warning, because neither of those is required: the debug line reads "no integration" and "no app version" instead. On success the info line gives the elapsed time and the mode just stored. Today that same call finishes with nothing logged by this class.

The failure path needs some care with the response itself. A transport error may well come back as null, so the description checks for that before asking for names. Android's names() also returns null for an empty object, and that case gets its own wording rather than printing "null". The isSuccessful call keeps its place and its argument, so whatever it does with a null response today it still does.

I measure the time around super.sendRequest alone, with System.nanoTime, since wall-clock time can jump if the device adjusts its clock mid-request. The figure helps separate a quick refusal from a request that hung until a timeout. If the superclass throws an unchecked exception it still propagates as now, and no outcome line is written; catching it here would alter what callers see, which is not the purpose.

A test should pin down that the logging stays an observer: the same response object is returned, and the key and mode are written only when isSuccessful accepts. It should also check that a null deviceId yields one warning naming deviceId, that a complete set of inputs yields none, and that no message contains the email, code or device id passed in. A null response and an empty one deserve a case each, because they take separate branches in the description.

@@ -6,12 +6,16 @@
 package com.solravex.tesalocklibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceRegisterRequest extends BaseWebServiceTask
 {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "DeviceRegisterRequest";
+
     private final String confirmationCode;
     private final String email;
     private final int integrationId;
@@ -35,6 +39,7 @@
     @Override
     public JSONObject sendRequest(JSONObject... objects)
     {
+        warnAboutMissingInputs();
         JSONObject payload = new JSONObject();
         try
         {
@@ -65,11 +70,15 @@
         }
         catch (JSONException e)
         {
-            // A JSONException is only printed, so the request still goes out with whatever fields
-            // were added before it.
-            e.printStackTrace();
+            // A JSONException is only logged, so the request still goes out with whatever fields
+            // were added before it. The message lists their names, not their values.
+            Log.e(TAG, "Registration payload is incomplete, sending only " + payload.names(), e);
         }
+
+        Log.d(TAG, "Sending device registration: " + describeRequest());
+        long startedAt = System.nanoTime();
         JSONObject response = super.sendRequest(payload);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
 
         // Preferences change only after isSuccessful accepts the response, so a failed
         // registration keeps the previous key and mode.
@@ -77,9 +86,55 @@
         {
             LockPreferences.setKey(context, email);
             LockPreferences.setMode(context, libraryMode);
+            Log.i(TAG, "Device registered in " + elapsedMs + " ms, stored mode " + libraryMode);
+        }
+        else
+        {
+            Log.w(TAG, "Device registration failed after " + elapsedMs
+                    + " ms, stored key and mode are unchanged; " + describeResponse(response));
         }
 
         return response;
+    }
+
+    // JSONObject.put drops a null value without throwing, so name the required ones here.
+    private void warnAboutMissingInputs()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (deviceId == null)
+        {
+            missing.append(" deviceId");
+        }
+        if (email == null)
+        {
+            missing.append(" email");
+        }
+        if (confirmationCode == null)
+        {
+            missing.append(" confirmationCode");
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Registration is sent without these fields because they are null:" + missing);
+        }
+    }
+
+    // Leaves out the email, confirmation code and device id on purpose.
+    private String describeRequest()
+    {
+        return "library mode " + libraryMode
+                + (integrationId != 0 ? ", integration " + integrationId : ", no integration")
+                + (appVersion != null ? ", app version " + appVersion : ", no app version");
+    }
+
+    // Gives only the field names, since the values may repeat what was sent.
+    private static String describeResponse(JSONObject response)
+    {
+        if (response == null)
+        {
+            return "no response";
+        }
+        return response.length() == 0 ? "empty response" : "response fields " + response.names();
     }
 
     @Override
